The My Collection tests in ListenTest mostly trust the screen. The delete test ends once the list on screen is empty, and the test for a full collection ends at the error dialog. A deletion that never reaches the cloud, or a refused station that is stored anyway, would pass unnoticed. Please check the cloud's stored collection after adding, deleting, reordering and refusing a station. Also cover a collection of three: deleting the middle station must keep the other two in order, and dragging the last one up must move it only one place. Keep every existing check.

The collection has two copies that matter here: the one the app shows and the one the cloud server keeps for the signed-in user. A user who deletes a station expects it to be gone on the next start and on another phone, and only the cloud copy decides that. At present only the reorder test reads that copy. The other two collection tests stop at what the app displays.

The delete test shows the gap most clearly. It saves one station, long-presses its row, picks R.id.menuDelete, confirms the dialog, and then waits for items(rows) == 0. Suppose the app clears its list but never sends the deletion. The cloud then still holds "Pop Hits FM", the adapter holds nothing, and the present test passes. With a wait for cloudTitles() to be empty after the screen check, the same fault makes the test fail.

The test of the full collection has the same weakness from the other side. It posts 20 stations, tries to add one more from the detail, and compares the dialog text with the collection-full message. An app that showed this message but still stored 21 stations would satisfy it. I want the titles in the cloud to equal the 20 titles that were posted, in the same order. That catches an extra entry as well as a lost one.

The code that reads the cloud already exists inside the reorder test: it derives the user from the access token, parses sContent.cloud.collection(user), and maps each entry to its station title. I move it into cloudTitles() with the same lookups and let the other tests call it. I prefer this to a second HTTP request, because the reorder test already relies on this reading and it does not depend on the app's own loading code. The token expression appears in two places today, so it becomes accessToken().

The reorder test also has a limit in its data. It uses two stations and expects the titles reversed. With two rows, a swap of neighbours, a move to the very end and a full reversal all give the same result. Three rows separate them. The test with two rows stays, because it goes the whole way from saving stations in the detail to the stored order, and I add a case that starts with three.

In the new case the stored order is "Station 1", "Station 2", "Station 3", and the row at position 2 moves up by 1.6 row heights. Taking the rows as equally high, its top edge goes from 2.0 to 0.4 row heights below the top of the first row. That is above the top of the row at position 1 but still below the top of the row at position 0. The expected result is therefore "Station 1", "Station 3", "Station 2". A full reversal or a jump to the front gives a different list and fails.

The drag function needs no new logic for this. It adds dy * it / 10 to the starting y for each of its ten moves, so a negative dy simply moves the finger up. Only its comment is too narrow, since it says the handle is dragged down. I correct that comment so that the sign of dy has a stated meaning.

The second new case covers a deletion that should leave something behind. The present delete test has a single row, so an app that deleted the whole collection would pass it. With three stations stored, deleting position 1 must leave "Station 1" and "Station 3", both in the adapter and in the cloud. Comparing the lists, and not just a count of 2, also shows that the right station went and that the order survived.

To start these cases I reuse the way the full-collection test fills the cloud, where a POST to mycollection stands for the user's other phone. The body is now built from a list of titles. For the first of the 20 titles the present code writes id 91, title "Station 1" and order 1, and the new code writes the same entry from index 0, since both the id suffix and the order use i + 1. The response code is still checked against 200.

Filling the cloud is not enough on its own, because the landing has already loaded the collection by then. The full-collection test therefore leaves the landing, taps the speaker's card again and waits until the landing's collection row is not empty. I keep these steps in storeInCloud, so each test that uses it begins with a landing that has seen the stored stations. The wait stays at more than zero and does not ask for the full count, because the row shows only the first few entries.

The steps around the My Collection screen are written out twice: saving a station from the detail, opening the see-all list, and the long press that starts action mode. Two more cases would mean two more copies, so I give these steps their own functions. The one-second pause before the long press moves along with them, as does the wait for the expected number of rows. In the reorder test the titles are now read after that pause instead of before it, which makes no difference to a list that has settled.

The order of the checks matters for the polling. The cloud may receive a change slightly later than the screen shows it, so after adding, deleting and reordering I poll with until. In the refusal case I use a direct assertEquals after the dialog message, because the expected state is the one already stored and there is no change to wait for. This check would miss a faulty store request that arrives only after the dialog, and I accept that rather than add a fixed sleep.

One point still has to be checked: what the cloud stand-in returns once the last station is deleted. The new wait expects a "collection" array without entries, which is probably what it keeps. I leave the parser strict on purpose. If the array is missing, the test should fail visibly, since treating a missing array as an empty collection could hide a real fault in what was stored.

The existing expectations all stay: one row on the landing after a save, an empty list after the deletion, reversed titles after the downward drag, and the exact dialog text at 20 stations. What the tests should now pin down as well is that every change to My Collection reaches the cloud, and that a refused one leaves it alone. All the added functions are private to the test class, so no other test is affected by them.

@@ -26,6 +26,7 @@
 import com.solnodex.ao.dashboard.listen.createSpeakerFavouriteExplain.CreateSpeakerFavouriteExplainFragment
 import com.solnodex.ao.dashboard.listen.folderList.FolderListFragment
 import com.solnodex.ao.dashboard.listen.folderList.FolderListRouter
+import com.solnodex.ao.dashboard.listen.myCollection.MyCollectionFragment
 import com.solnodex.ao.dashboard.listen.search.SearchFragment
 import com.solnodex.ao.util.GET_SPOTIFY_PLAYSTORE
 import com.solnodex.stubs.ContentStubs
@@ -126,7 +127,7 @@
     private fun items(list: RecyclerView): Int = (list.adapter as? androidx.recyclerview.widget.ConcatAdapter)
         ?.adapters?.first()?.itemCount ?: list.adapter!!.itemCount
 
-    /** The titles a carousel's adapter holds. */
+    /** The titles the adapter of a carousel or of the My Collection list holds. */
     private fun titles(list: RecyclerView): List<String> =
         (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as com.solnodex.domain.base.BaseContentEntity).title }
 
@@ -148,6 +149,16 @@
         // The detail fragment shows before its data binds, so this waits for a non-empty title
         // before callers read it or press its buttons.
         until { view<TextView>(R.id.textviewListenDetailTitle).text.isNotEmpty() }
+    }
+
+    /** Adds the local station at [position] to My Collection from its detail, then returns to the landing. */
+    private fun saveStation(position: Int) {
+        detail(position)
+        view<View>(R.id.buttonListenDetailFavorites).performClick()
+        // The selected state of the button confirms the add.
+        until { view<View>(R.id.buttonListenDetailFavorites).isSelected }
+        activity.onBackPressed()
+        until { shown(activity) is ListenLandingFragment }
     }
 
     /**
@@ -318,6 +329,37 @@
     /** The speaker's preset slot [i] holds a station named [title], or nothing. */
     private fun hold(i: Int, title: String?) = sSpeaker.setValue("settings:/solnodex/master/presets/0$i",
         """{"type":"solnodexPreset","solnodexPreset":${title?.let { """{"title":"$it","play":{"item":{"item":"airable/radio/9$i"}}}""" } ?: "{}"}}""")
+
+    /** The access token of the signed-in user; the cloud server stores collections per user. */
+    private fun accessToken(): String =
+        com.amazonaws.mobile.client.AWSMobileClient.getInstance().tokens.accessToken.tokenString
+
+    /** The station titles of the signed-in user's collection in the cloud, in the stored order. */
+    private fun cloudTitles(): List<String> {
+        val user = com.solnodex.stubs.CloudStub.userOf(accessToken())
+        return com.google.gson.JsonParser.parseString(sContent.cloud.collection(user)).asJsonObject["collection"].asJsonArray
+            .map { it.asJsonObject["station"].asJsonObject["title"].asString }
+    }
+
+    /** Stores stations named [titles] as the user's collection, as another phone would, and loads the landing anew. */
+    private fun storeInCloud(titles: List<String>) {
+        (java.net.URL(sContent.cloud.baseUrl() + "mycollection").openConnection() as java.net.HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + accessToken())
+            outputStream.write(titles.mapIndexed { i, title ->
+                """{"station":{"id":["airable","radio","9${i + 1}"],"title":"$title"},"order":${i + 1}}"""
+            }.joinToString(",", "[", "]").toByteArray())
+            assertEquals(200, responseCode)
+        }
+        // Leaving and tapping the speaker's listen frame again makes the landing load the
+        // collection anew.
+        activity.onBackPressed()
+        ListenRun.tapListen(activity, "Living room")
+        // The landing row shows only the first few entries, so the check is just that it is no
+        // longer empty.
+        until { items(list(R.id.recyclerviewListenLandingMyCollection)) > 0 }
+    }
 
     /** Taps the detail's presets button, as a user would after the click throttle's window. */
     private fun tapPresets() {
@@ -361,37 +403,69 @@
         assertTrue(preset(1).contains("Rock FM"))
     }
 
+    /** Landing -> the My Collection list, once it holds [count] rows. */
+    private fun openMyCollection(count: Int): RecyclerView {
+        view<View>(R.id.textviewListenLandingMyCollectionSeeAll).performClick()
+        until { shown(activity) is MyCollectionFragment }
+        val rows = list(R.id.recyclerviewMyCollection)
+        until { items(rows) == count }
+        Thread.sleep(1000) // as a user would, after the screen has settled
+        return rows
+    }
+
+    /** Long-presses the row at [position], which starts action mode, and returns its toolbar. */
+    private fun startActionMode(rows: RecyclerView, position: Int): androidx.appcompat.widget.Toolbar {
+        rows.row(position).findViewById<View>(R.id.framelayoutRowMyCollection)!!.performLongClick()
+        AccountRun.idle()
+        return view<View>(R.id.appbarActionMode).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+    }
+
+    /** Deletes the row at [position] through action mode's delete item. */
+    private fun deleteRow(rows: RecyclerView, position: Int) {
+        startActionMode(rows, position).menu.performIdentifierAction(R.id.menuDelete, 0)
+        // Deletion asks for confirmation; pressDialog accepts it.
+        pressDialog()
+    }
+
+    /** Drags the row at [position] by [heights] row heights in action mode, then leaves action mode. */
+    private fun moveRow(rows: RecyclerView, position: Int, heights: Float) {
+        // In action mode each row shows its reorder handle.
+        val bar = startActionMode(rows, position)
+        val row = rows.row(position)
+        drag(rows, row.findViewById(R.id.imageviewRowMyCollectionReorder)!!, row.height * heights)
+        (0 until bar.childCount).map(bar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+    }
+
     @Test
     fun aStationAddedToMyCollectionShowsOnTheLandingAndCanBeDeleted() {
         listen()
-        detail()
-
-        // Adding the station stores it in the cloud collection; the selected state of the button
-        // confirms the add.
-        view<View>(R.id.buttonListenDetailFavorites).performClick()
-        until { view<View>(R.id.buttonListenDetailFavorites).isSelected }
-        activity.onBackPressed()
-        until { shown(activity) is ListenLandingFragment }
-        // Back on the landing, the My Collection row now holds exactly the one saved station.
+
+        saveStation(0)
+        // Back on the landing, the My Collection row now holds exactly the one saved station, and
+        // so does the cloud.
         until { items(list(R.id.recyclerviewListenLandingMyCollection)) == 1 }
-
-        view<View>(R.id.textviewListenLandingMyCollectionSeeAll).performClick()
-        until { shown(activity) is com.solnodex.ao.dashboard.listen.myCollection.MyCollectionFragment }
-        val rows = list(R.id.recyclerviewMyCollection)
-        until { items(rows) == 1 }
-        Thread.sleep(1000) // as a user would, after the screen has settled
-        // A long press on the row starts action mode, whose toolbar carries the delete item.
-        rows.row(0).findViewById<View>(R.id.framelayoutRowMyCollection)!!.performLongClick()
-        AccountRun.idle()
-        view<View>(R.id.appbarActionMode).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
-            .performIdentifierAction(R.id.menuDelete, 0)
-        // Deletion asks for confirmation; pressDialog accepts it, and the list must then become
-        // empty.
-        pressDialog()
+        until { cloudTitles() == listOf("Pop Hits FM") }
+
+        val rows = openMyCollection(1)
+        deleteRow(rows, 0)
+        // The station must go from the cloud too, not only from the screen.
         until { items(rows) == 0 }
-    }
-
-    /** Drags [handle] down by [dy] pixels within [list], as a finger does. */
+        until { cloudTitles().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneStationKeepsTheOthersInOrder() {
+        listen()
+        storeInCloud(listOf("Station 1", "Station 2", "Station 3"))
+        val rows = openMyCollection(3)
+
+        deleteRow(rows, 1)
+
+        until { titles(rows) == listOf("Station 1", "Station 3") }
+        until { cloudTitles() == listOf("Station 1", "Station 3") }
+    }
+
+    /** Drags [handle] by [dy] pixels (down if positive, up if negative) within [list], as a finger does. */
     private fun drag(list: RecyclerView, handle: View, dy: Float) {
         // The handle's centre is worked out relative to the list, since the list takes event
         // coordinates in its own space. For example, a 40x40 handle at window (300, 500) in a list
@@ -419,61 +493,45 @@
         // Saves the first two local stations in order, returning to the landing after each one so
         // the next detail() starts from there.
         for (station in 0..1) {
-            detail(station)
-            view<View>(R.id.buttonListenDetailFavorites).performClick()
-            until { view<View>(R.id.buttonListenDetailFavorites).isSelected }
-            activity.onBackPressed()
-            until { shown(activity) is ListenLandingFragment }
+            saveStation(station)
         }
-        view<View>(R.id.textviewListenLandingMyCollectionSeeAll).performClick()
-        until { shown(activity) is com.solnodex.ao.dashboard.listen.myCollection.MyCollectionFragment }
-        val rows = list(R.id.recyclerviewMyCollection)
-        until { items(rows) == 2 }
+        val rows = openMyCollection(2)
         // The order on screen before the drag; after the drag the cloud must hold it reversed.
-        val titles = (rows.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as com.solnodex.domain.base.BaseContentEntity).title }
-        Thread.sleep(1000) // as a user would, after the screen has settled
-
-        // A long press enters action mode, where each row shows its reorder handle.
-        rows.row(0).findViewById<View>(R.id.framelayoutRowMyCollection)!!.performLongClick()
-        AccountRun.idle()
+        val titles = titles(rows)
+
         // Dragging row 0 down by 1.6 row heights carries it past row 1, so two rows swap places.
-        drag(rows, rows.row(0).findViewById(R.id.imageviewRowMyCollectionReorder)!!, rows.row(0).height * 1.6f)
-        val bar = view<View>(R.id.appbarActionMode).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-        (0 until bar.childCount).map(bar::getChildAt).first { it is android.widget.ImageButton }.performClick()
-
-        // The cloud server stores collections per user, derived here from the signed-in access
-        // token.
-        val user = com.solnodex.stubs.CloudStub.userOf(com.amazonaws.mobile.client.AWSMobileClient.getInstance().tokens.accessToken.tokenString)
-        // Reads the stored collection and maps its entries to station titles; the list must equal
-        // the pre-drag titles reversed.
-        until { com.google.gson.JsonParser.parseString(sContent.cloud.collection(user)).asJsonObject["collection"].asJsonArray
-            .map { it.asJsonObject["station"].asJsonObject["title"].asString } == titles.reversed() }
+        moveRow(rows, 0, 1.6f)
+
+        until { cloudTitles() == titles.reversed() }
+    }
+
+    @Test
+    fun aStationDraggedUpPassesOnlyTheOneAboveIt() {
+        listen()
+        storeInCloud(listOf("Station 1", "Station 2", "Station 3"))
+        val rows = openMyCollection(3)
+
+        // 1.6 row heights up carry row 2 past row 1 but not past row 0. Unlike with two rows, a
+        // swap of neighbours differs here from a reversed list.
+        moveRow(rows, 2, -1.6f)
+
+        until { cloudTitles() == listOf("Station 1", "Station 3", "Station 2") }
     }
 
     @Test
     fun aCollectionOfTwentyRefusesOneMore() {
         listen()
         // meanwhile the user's other phone filled the collection in the cloud with 20 stations
-        (java.net.URL(sContent.cloud.baseUrl() + "mycollection").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer " + com.amazonaws.mobile.client.AWSMobileClient.getInstance().tokens.accessToken.tokenString)
-            outputStream.write((1..20).joinToString(",", "[", "]") { """{"station":{"id":["airable","radio","9$it"],"title":"Station $it"},"order":$it}""" }.toByteArray())
-            assertEquals(200, responseCode)
-        }
-        // Leaving and tapping the speaker's listen frame again makes the landing load the
-        // collection anew.
-        activity.onBackPressed()
-        ListenRun.tapListen(activity, "Living room")
-        // The landing row shows only some of the 20 entries, so the check is just that it is no
-        // longer empty.
-        until { items(list(R.id.recyclerviewListenLandingMyCollection)) > 0 } // the row shows the first few
+        val stations = (1..20).map { "Station $it" }
+        storeInCloud(stations)
         detail()
 
         // A 21st station must be refused, with the collection-full message shown as a dialog.
         view<View>(R.id.buttonListenDetailFavorites).performClick()
 
         assertEquals(AccountRun.string(R.string.listenDetail_myCollectionFullErrorMessage), AccountRun.dialogMessage())
+        // The refusal must leave the stored collection as the other phone wrote it.
+        assertEquals(stations, cloudTitles())
     }
 
     @Test
